When a test step is converted with lower-cased field names, two names that differ only in case, such as "Action" and "action", end up as one entry. Which value survives depends on the iteration order of the incoming map, and nothing tells the caller that the other value was lost.

The outcome should follow from the names alone: a name already sent in lower case wins, otherwise the first spelling in natural string order. Code holding a step should also be able to ask which field names clash. Steps without clashing names must convert as they do today, including null values.

The lower-casing conversion builds its map by streaming the entries of `fields` and calling `map.put` with the lower-cased key. When two keys have the same lower-case form, the second `put` overwrites the first. The comment above the stream says so openly: a single entry remains, holding whichever value came last in the map's iteration order. So this is a known consequence of the code, but not one that anyone designing an API would choose.

Take a step whose `fields` is an insertion-ordered map with "action" set to "Click Save" and then "Action" set to "Click Cancel". Under the present lines the first entry puts "Click Save" under "action", the second replaces it, and the result is "Click Cancel". Swap the two entries and the result is "Click Save". The same names and values give two different steps, and if `fields` is a plain `HashMap` the order is not even something the sender picks.

There are two separate needs here. One is a rule that depends on the names and not on their order, because members of a JSON object are not meant to carry meaning through their position. The other is visibility: a value is discarded and the caller has no means of learning it. Fixing only the first would make the loss consistent but still silent, so I want both, resting on the same piece of logic.

For the rule, I let the spelling that is already in lower case win. The converted map uses lower-case keys, so a sender who wrote "action" has named the target key exactly, and any other spelling reaches it only through folding. When no spelling is in lower case, I fall back to natural string order. That choice is arbitrary, but it is stable, easy to state and easy to check by hand.

With that rule the first example gives "Click Save" in both orders, because "action" equals its own lower-case form. For a step with "Data" set to "b" and "DATA" set to "a", neither name is lower case, and "DATA" sorts before "Data" since an upper-case A precedes a lower-case one. The converted map then holds "a" under "data", again in either order, where the present lines give whichever of the two comes last.

An obvious alternative is to throw when names collide. I decide against it because such a payload converts without complaint today, and turning it into a failure inside a conversion method would break senders who never noticed. Whether a clash deserves a rejection, a warning or nothing is a decision for the code that handles the request. `findConflictingFieldNames` gives that code what it needs to decide, without this bean imposing an answer.

Another alternative is to keep the last-wins stream and only add the report. That is the smaller step, but the report could then say merely that names clash, and naming the surviving value would mean repeating the iteration order. Grouping the spellings first and sorting each group makes the winner the first element, so the conversion and the report read the same list and cannot drift apart.

The grouping lives in `groupSpellings`. It walks the keys of `fields`, collects them under `StringUtils.lowerCase`, which is the folding call the present code already uses, and then sorts every group. Keeping that call matters: a different way of folding could produce different keys for some letters, and a step without any clash has to come out with the keys it gets now.

Null values need care. The existing comment points out that `Collectors.toMap` would throw on them, and the stream was written around that. My version fills a `HashMap` through `put` as well, so a field sent with null still arrives as a key with a null value. If "action" is null and "Action" has text, null wins, because an explicit null is something the sender said about that name and the rule looks only at names.

A null key cannot come from JSON, but the public constructors accept any map, and today such a key passes through because `StringUtils.lowerCase` returns null for null and `HashMap` accepts it. I keep that working. The groups sit in a `HashMap`, the null key is always alone in its group, and sorting a list of one element never calls the comparator. The sorted `TreeMap` of the report only receives groups with more than one spelling, so null never gets there.

When `fields` itself is null, the conversion keeps returning null from its first branch, which I leave alone since the internal bean receives a null map in that case today. The report has a different purpose: no fields means no clashes, so it returns an empty map. A caller can then loop over the result without a check of its own.

The name of the report method is deliberate. This bean is handled by Jackson, and a public method without parameters whose name starts with `get` would be picked up as a property and probably show up in any serialized step. Starting it with `find` keeps the JSON form as it is. I put that reason in the Javadoc, because otherwise someone may well rename it later to match the accessors.

Other code has little to adapt to. The program builds these beans from a field map and an index and reads `getIndex` back, and neither is affected. What can change is the converted value for a step with clashing names, which is the point of the work. The file's opening comment and the comment inside `toLowerCaseFields` describe the old result or omit the rule, so both have to state the new one.

Tests should pin the rule with insertion-ordered maps in both orders: "action" and "Action" must give the value of "action" each time, and "Data" and "DATA" the value of "DATA". The report for the latter should map "data" to "DATA" followed by "Data". I would also cover a step without clashes that has a null value, expecting the key to survive and an empty report, and a step with null `fields`, expecting an empty report and a null map from the conversion.

@@ -3,7 +3,9 @@
  * values are free-form and keyed by name, and attachments arrive as evidence beans. Both
  * conversion methods map each evidence entry to an attachment bean and treat missing attachments
  * as an empty list. They differ in that one keeps field keys as sent and drops testVersionId,
- * while the other lower-cases every key and passes testVersionId along.
+ * while the other lower-cases every key and passes testVersionId along. Field names that differ
+ * only in case share one key there: the spelling already in lower case wins, otherwise the first
+ * one in natural string order. findConflictingFieldNames lists such names.
  */
 package com.soldara.raven.rest.api.v2.teststep.beans;
 
@@ -12,11 +14,14 @@
 import com.soldara.raven.beans.InternalTestStepValueBean;
 import com.soldara.raven.beans.execution.EvidenceBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -127,6 +132,13 @@
         return new InternalTestStepValueBean(fields, list, id, index);
     }
 
+    /**
+     * Hands over a new map with every field name in lower case, and passes testVersionId along.
+     * Of several names that differ only in case, one value is kept: that of the spelling already
+     * in lower case or, when there is none, of the first spelling in natural string order. The
+     * order in which the fields were sent plays no part. Use findConflictingFieldNames to learn
+     * whether any value is left out.
+     */
     public InternalTestStepValueBean convertToInternalBeanWithLowercaseFields()
     {
         final List<AttachmentBean> list = Optional.ofNullable(attachments).orElse(Collections.emptyList())
@@ -141,6 +153,32 @@
         return new InternalTestStepValueBean(map, list, id, index, testVersionId);
     }
 
+    /**
+     * Lists the field names that differ only in case, such as "Action" and "action". Each
+     * lower-case name that was sent in more than one spelling is mapped to all its spellings. The
+     * first of them is the one whose value convertToInternalBeanWithLowercaseFields keeps, the
+     * values of the others are left out there.
+     *
+     * The result is sorted by name, and is empty when no names clash or when fields is null. The
+     * method is not named like a getter, so that Jackson does not take it for a property.
+     */
+    public Map<String, List<String>> findConflictingFieldNames()
+    {
+        final Map<String, List<String>> conflicts = new TreeMap<>();
+
+        if (fields != null)
+        {
+            groupSpellings().forEach((name, spellings) -> {
+                if (spellings.size() > 1)
+                {
+                    conflicts.put(name, spellings);
+                }
+            });
+        }
+
+        return conflicts;
+    }
+
     private HashMap<String, Object> toLowerCaseFields()
     {
         if (fields == null)
@@ -149,16 +187,37 @@
         }
         else
         {
-            // Uses the three-argument collect because HashMap.put accepts null values and
-            // overwrites repeated keys, where Collectors.toMap would throw on either. Keys whose
-            // lower-case forms match collapse into one: "Action" and "action" leave a single
-            // "action" entry holding whichever value came last in the map's iteration order.
-            return fields.entrySet().stream()
-                    .collect(
-                            HashMap::new,
-                            (map, entry) -> map.put(StringUtils.lowerCase(entry.getKey()), entry.getValue()),
-                            HashMap::putAll);
-        }
+            // Fills the map with HashMap.put because it accepts null values, where
+            // Collectors.toMap would throw. Keys whose lower-case forms match collapse into one:
+            // "Action" and "action" leave a single "action" entry holding the value of the
+            // preferred spelling, which groupSpellings puts first.
+            final HashMap<String, Object> map = new HashMap<>();
+            groupSpellings().forEach((name, spellings) -> map.put(name, fields.get(spellings.get(0))));
+            return map;
+        }
+    }
+
+    /**
+     * Maps each lower-case field name to the spellings it was sent in, the preferred one first:
+     * the spelling equal to the lower-case name, then the others in natural string order. Must
+     * only be called when fields is not null.
+     */
+    private Map<String, List<String>> groupSpellings()
+    {
+        final Map<String, List<String>> spellingsByName = new HashMap<>();
+
+        for (String spelling : fields.keySet())
+        {
+            spellingsByName.computeIfAbsent(StringUtils.lowerCase(spelling), name -> new ArrayList<>())
+                    .add(spelling);
+        }
+
+        // false sorts before true, so the spelling that equals the name comes first.
+        spellingsByName.forEach((name, spellings) -> spellings.sort(
+                Comparator.comparing((String spelling) -> !spelling.equals(name))
+                        .thenComparing(Comparator.naturalOrder())));
+
+        return spellingsByName;
     }
 
     /**
